resizeVideo is hard to follow. It checks the same video-size guard twice, and it works out a letterboxed content size and centring offsets that are never used. Only the UI container is actually fitted. Simplify the method so it shows what it really does, without changing behaviour.

Today resizeVideo reads the holder's measured width and height into containerWidth and containerHeight. For each visible child it also reads that child's measured width and height into contentWidth and contentHeight. It then tests videoWidth > 0 && videoHeight > 0 twice in a row. The first block calls calculateDstRect with the display metrics and mAdUiContainer. The second block uses integer cross-multiplication to shrink contentWidth or contentHeight to the video's aspect ratio. After that, xoff and yoff are computed as centring offsets. None of those values is passed anywhere or stored. The method ends and they are thrown away. The only lasting effect is the calculateDstRect call. A reader has to trace every local to learn that the letterbox maths does nothing.

The simplest honest form keeps the loop and the early return at the first visible non-video child. It keeps the single guarded calculateDstRect call and drops the dead locals and the duplicate guard. I considered the other option: wiring xoff, yoff and the shrunk content size into the video view's layout. That would change how the ad is laid out, and a refactor should not do that. The helpful comment about fitting to the full display rather than the holder's measured size stays next to the call it describes. The cross-multiplication example comment goes away with the code it explains.

Behaviour must not change. getMeasuredWidth and getMeasuredHeight have no side effects, so dropping those reads is safe. The visibility skip, the instanceof check and the return stay as they are. Take a 1280x720 video in a 1080x1920 view. Today contentHeight becomes 607 and yoff is computed, then both are discarded. calculateDstRect still gets 1280, 720 and the display size. After the change, calculateDstRect gets exactly the same arguments and nothing else is computed. For a video that reports 0x0, neither block runs today, and the single remaining block does not run afterwards either.

IMAAdsHandler calls resizeVideo with no arguments and relies only on its side effect on the UI container, so the signature and effect stay the same. A test should pin the layout params of getUiContainer after resizeVideo, for a portrait and a landscape display with a known video size. It should also check that an unprepared video leaves them untouched.

@@ -316,9 +316,6 @@
             return;
         }
 
-        int containerWidth = getMeasuredWidth();
-        int containerHeight = getMeasuredHeight();
-
         for (int i = 0; i < numberOfChildren; i++) {
 
             View view = getChildAt(i);
@@ -326,9 +323,6 @@
             if (view.getVisibility() != View.VISIBLE) {
                 continue;
             }
-
-            int contentWidth = view.getMeasuredWidth();
-            int contentHeight = view.getMeasuredHeight();
 
             // stop at the first visible child that is not the video view
             if(!(view instanceof AdsVideoView)) {
@@ -348,20 +342,6 @@
                         displayMetrics.heightPixels,
                         mAdUiContainer);
             }
-
-            if (videoWidth > 0 && videoHeight > 0) {
-                // Integer cross-multiplication compares aspect ratios without floats. For example,
-                // video 1280x720 in content 1080x1920 gives 1280*1920 > 1080*720, so the height
-                // becomes 1080*720/1280 = 607.
-                if (videoWidth * contentHeight > contentWidth * videoHeight) {
-                    contentHeight = contentWidth * videoHeight / videoWidth;
-                } else if (videoWidth * contentHeight < contentWidth * videoHeight) {
-                    contentWidth = videoWidth * contentHeight / videoHeight;
-                }
-            }
-
-            int xoff = (containerWidth - contentWidth) / 2;
-            int yoff = (containerHeight - contentHeight) / 2;
         }
     }
 
